The header can only be filled from XML attributes. The methods that set its title, subtitle, right-side images and right-side text are all private, so a screen whose title or action changes while it is open has to manipulate the bound views itself.

Please let callers change all of this content at run time. Right text should hide both images whatever order things are set in, and clearing the text should bring the images back. An image id of 0 should remove that image. Headers configured purely from XML must look exactly as they do now.

The five methods that fill this header, setTitle, setSubtitle, setRightButton, setRightButton2 and setRightText, are all private. In the code at hand they are driven by the styled attributes that bindViewAttrsToView reads during construction. Once the view exists, a caller who wants a different title has only the public binding property. That means touching titleText or actionText directly and repeating the rules about which view is hidden when.

Removing the private modifier from all five would not be enough, because the right-side methods are only correct when they are called once and in one order. setRightText hides imageRight and imageCenter when its text is non-empty, but its empty branch only hides actionText. setRightButton and setRightButton2 make their image visible without checking whether a text is showing. The comment in setRightText admits this dependence, since it says the text wins because it is applied last.

Take a header with a right image whose resource id is 2131230900 and the right text "Done". With the present lines, setRightButton makes imageRight VISIBLE and setRightText("Done") then sets it to GONE, which is right for the first display. If setRightText(null) ran afterwards, actionText would become GONE and imageRight would stay GONE, so the right side would be empty although an image had been set. With the new lines, mImageRightVisibility holds VISIBLE from the setRightButton call, and clearing the text puts imageRight back to VISIBLE.

The opposite order fails as well. If setRightText("Done") ran first and setRightButton(2131230900) second, the present lines would leave actionText and imageRight both VISIBLE. With the new lines, mRightTextShown is true when the image arrives, so the resource is loaded into imageRight but the view stays GONE until the text is cleared. The outcome then depends on what is set and no longer on the order of the calls.

So I keep a small amount of state: the visibility each image should have when no right text is shown, and whether a right text is shown now. A single private method, updateRightImages, derives the visibility of both images from that state, and all three right-side setters end by calling it. Reading the state back from the views would not work, because a GONE image could mean either that it was never set or that the text is covering it.

I considered storing the two resource ids and treating 0 as hidden, which looks simpler. The trouble is the XML path. Today a missing right_button_src attribute yields 0, and the image setter then leaves the view untouched, so whatever visibility the layout gives imageRight survives. I would have to check the layout to know what that visibility is, and I do not want the result to depend on it. Therefore init copies the visibility of both images right after addView, before any attribute is applied, and that copy is the starting value.

The meaning of 0 has to differ between the two paths. For a caller at run time, setRightButton(0) is the natural way to remove an image, and at present it does nothing. For XML, 0 only means that the attribute is absent. I resolve this in bindViewAttrsToView, which now calls the image setters only when the id it read is not 0. The setters themselves can then treat 0 as removal: setImageResource(0) clears the ImageView content, and the remembered visibility becomes GONE.

XML-only headers keep their current result. With an image attribute and no text, the image is VISIBLE and actionText is GONE. With image and text, both images are GONE and the text is shown. With neither, setRightText(null) calls updateRightImages, which writes back the visibility that init has just copied, so nothing changes on screen. When the attribute set is null, init still copies the starting values, so a header created in code can use every setter straight away.

Initialisation order deserves a check because init runs from a constructor. The new properties have initialisers, and Kotlin runs those after the super constructor call and before the body of the secondary constructor, which is where init is called. The values copied in init are therefore not overwritten later. The GONE initialisers of the two visibility properties are only placeholders until that copy happens.

The names and parameter types of the five methods stay as they are, and only their access widens. For setTitle and setSubtitle that is the whole change, since hiding the view for a null or empty value already suits repeated calls. I also keep the empty catch around setImageResource, so an image that fails to load is still ignored and its view still becomes visible, as happens now. Whether failures there should be reported is a separate question.

One limit remains. The binding property is still public, so a caller can set binding.imageRight.visibility directly, and the header does not learn of it. The next call to any right-side setter then writes the remembered visibility over it. No caller can reach those setters today, so code that only uses binding keeps working, but a screen that adopts the setters should use them consistently. The comment on the new properties says so. The comment at the top of the file also has to change, because it describes the fixed order and the old handling of 0.

Tests should pin down the right side first. Setting an image, then a text, then null should end with the image VISIBLE and actionText GONE. Setting the text before the image should keep the image GONE until the text is cleared. Calling setRightButton(0) while a text is shown, and then clearing the text, should leave imageRight GONE while imageCenter follows its own state. A header inflated without image attributes should keep the image visibility that its layout declares, and a title set to null and then to "Orders" should be shown again.

@@ -1,9 +1,10 @@
 /*
  * A header bar that inflates its own bound layout and adds it as a full-size child. It then
  * applies title, subtitle, background colour, up to two right-side images and a right-side text
- * from XML attributes. Each text setter hides its view when the value is null or empty, and the
- * image setters act only on a non-zero resource id. Attributes are applied in a fixed order, so a
- * right text, when present, hides both images.
+ * from XML attributes, and the same setters are public so that a screen can change the header
+ * later. Each text setter hides its view when the value is null or empty, and each image setter
+ * removes its image when the resource id is 0. A right text, when present, hides both images
+ * whatever the order of the calls, and clearing it brings back the images that are set.
  */
 package com.qualanex.gardanix.basestructure.view
 
@@ -28,6 +29,18 @@
         get()=lazyBinding.value
     val mContext:Context
 
+    /**
+     * The visibility each right-side image has while no right text is shown. init copies the
+     * starting values from the layout, and the image setters replace them. A visibility set
+     * directly through binding is not tracked here and is overwritten by the next right-side setter.
+     */
+    private var mImageRightVisibility:Int=View.GONE
+    private var mImageCenterVisibility:Int=View.GONE
+    /**
+     * True while a non-empty right text is shown, which keeps both images hidden.
+     */
+    private var mRightTextShown:Boolean=false
+
      constructor(context: Context):this(context,null)
      constructor(context: Context,attrs: AttributeSet?):this(context,attrs,0)
      /**
@@ -42,6 +55,10 @@
         // This runs from the constructor, so the first read of binding inflates the layout here.
         // getRoot(): the binding's field "root" is a view inside the layout, not the layout.
         addView(binding.getRoot(),LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
+        // Taken before any attribute is applied, so an image that is never set keeps the visibility
+        // that the layout gives it.
+        mImageRightVisibility=binding.imageRight.visibility
+        mImageCenterVisibility=binding.imageCenter.visibility
         bindViewAttrsToView(attrs)
     }
     private fun bindViewAttrsToView(attributeSet: AttributeSet?){
@@ -56,10 +73,17 @@
                 // layout itself, not to a child view.
                 val backgroundColor=styled.getColor(R.styleable.BYHeaderView_title_background_color, Color.rgb(0,0,0))
                 setBackgroundColor(backgroundColor)
-                // getResourceId yields 0 when the attribute is absent, which the image setters
-                // treat as leaving the image view untouched.
-                setRightButton(styled.getResourceId(R.styleable.BYHeaderView_right_button_src,0))
-                setRightButton2(styled.getResourceId(R.styleable.BYHeaderView_right_button2_src,0))
+                // getResourceId yields 0 when the attribute is absent. The image setters would take
+                // 0 as a request to remove the image, so they are skipped and the layout's own
+                // default stays.
+                val rightButton=styled.getResourceId(R.styleable.BYHeaderView_right_button_src,0)
+                if (rightButton!=0){
+                    setRightButton(rightButton)
+                }
+                val rightButton2=styled.getResourceId(R.styleable.BYHeaderView_right_button2_src,0)
+                if (rightButton2!=0){
+                    setRightButton2(rightButton2)
+                }
                 setRightText(styled.getString(R.styleable.BYHeaderView_right_text))
                 // Recycled only after the last read; styled must not be read after this call.
                 styled.recycle()
@@ -69,8 +93,9 @@
 
     /**
      * 设置头部标题文本
+     * A null or empty title hides the title view.
      */
-    private fun setTitle(title:String?){
+    fun setTitle(title:String?){
         if (title==null||title.isEmpty()){
             binding.titleText.visibility=View.GONE
         }else{
@@ -81,8 +106,9 @@
 
     /**
      * 设置头部辅助标题文本
+     * A null or empty subtitle hides the subtitle view.
      */
-    private fun setSubtitle(subtitle:String?){
+    fun setSubtitle(subtitle:String?){
         if (subtitle==null||subtitle.isEmpty()){
             binding.subtitleText.visibility=View.GONE
         }else{
@@ -93,38 +119,50 @@
 
     /**
      * 设置右侧按钮Image
+     * 0 removes the image. While a right text is shown, the image is loaded but stays hidden until
+     * the text is cleared.
      */
-    private fun setRightButton(btn1:Int){
-        if (btn1!=0){
-            try{
-                binding.imageRight.visibility=View.VISIBLE
-                binding.imageRight.setImageResource(btn1)
-            }catch (e:Exception){}
-        }
+    fun setRightButton(btn1:Int){
+        try{
+            binding.imageRight.setImageResource(btn1)
+        }catch (e:Exception){}
+        mImageRightVisibility=if (btn1!=0) View.VISIBLE else View.GONE
+        updateRightImages()
     }
-    private fun setRightButton2(btn2:Int){
-        if (btn2!=0){
-            try{
-                binding.imageCenter.visibility=View.VISIBLE
-                binding.imageCenter.setImageResource(btn2)
-            }catch (e:Exception){}
 
-        }
+    /**
+     * Sets the second right-side image, under the same rules as setRightButton.
+     */
+    fun setRightButton2(btn2:Int){
+        try{
+            binding.imageCenter.setImageResource(btn2)
+        }catch (e:Exception){}
+        mImageCenterVisibility=if (btn2!=0) View.VISIBLE else View.GONE
+        updateRightImages()
+    }
+
+    /**
+     * Derives the visibility of both images from the remembered state, so that the result does not
+     * depend on the order in which the right-side setters are called.
+     */
+    private fun updateRightImages(){
+        binding.imageRight.visibility=if (mRightTextShown) View.GONE else mImageRightVisibility
+        binding.imageCenter.visibility=if (mRightTextShown) View.GONE else mImageCenterVisibility
     }
 
     /**
      * 设置右侧按钮文本
+     * A non-empty text hides both images; a null or empty one hides the text and shows them again.
      */
-     private fun setRightText(title:String?){
+     fun setRightText(title:String?){
          if(title==null||title.isEmpty()){
+             mRightTextShown=false
              binding.actionText.visibility=View.GONE
          }else{
+             mRightTextShown=true
              binding.actionText.visibility=View.VISIBLE
-             // Because bindViewAttrsToView calls this last, a non-empty right text overrides any
-             // images set just before it.
-             binding.imageRight.visibility=View.GONE
-             binding.imageCenter.visibility=View.GONE
              binding.actionText.text=title
          }
+         updateRightImages()
     }
 }
